The plugin can hand out localized strings only as they are stored. Any message that has to carry a value, such as a count, a file name or a path, has to be put together by each caller, or the caller ends up showing a raw "{0}" placeholder. I would like the plugin to offer a way to fetch a resource string with its placeholders filled in from arguments. It should fall back as gently as plain lookups do when the key or the bundle is missing, and the argument values should never be silently dropped.

Right now getResourceString asks getDefault for the plugin, reads its resource bundle and returns the stored text. It returns the key unchanged when the bundle is null or the key is not in it. That fallback is the whole contract: a missing bundle and a missing key look the same to the caller, and nothing ever throws for a missing entry. Otherwise the return value is the stored text exactly as written in the properties file.

That is where the gap lies. Localized messages that mention a value have to keep the value's position inside the translated sentence. Word order differs between languages, so gluing "Copied " + n + " files" in Java code defeats translation. The usual answer in plain Java is a pattern with numbered placeholders handed to java.text.MessageFormat. The plugin offers no way to do that, so every caller would have to repeat the lookup, the formatting and the error handling.

I want one public static method next to getResourceString that takes a key and an Object array of arguments. Callers elsewhere in the program already reach the plugin through static helpers like getImageDescriptor and getResourceString, so a static formatted lookup fits that pattern. I use an Object array rather than varargs because the file is written in the older style throughout. Its "(non-Javadoc)" comments and the absence of generics suggest it should not rely on newer language features.

The formatted lookup needs to tell "found" from "missing", and getResourceString cannot tell it that, because it returns the key in both of its fallback cases. So I pull the actual bundle access into a private helper that returns null when the bundle is null or the key is missing. getResourceString then becomes a thin wrapper that turns null back into the key, which keeps its behaviour exactly as it is. Looking up "UiPlugin.1" still gives "icons/", and looking up "none" still gives "none". The comment about a null bundle and a missing key returning the key moves with that decision into the wrapper, so it stays true. I considered making the formatted method call getResourceString and compare the result with the key. That breaks as soon as a property's value happens to equal its own key, so the separate helper is the honest way.

For a missing key the plain method returns the key, but for the formatted one that would throw away the arguments, and those are often exactly what someone needs to see. So when the key is not found, the formatted method returns the key followed by the arguments in square brackets, separated by commas. With key "none" and arguments "a" and the Integer 3, the result is "none [a, 3]". With no arguments, or a null array, it returns just the key, the same as getResourceString. A second private helper builds that bracketed text with a StringBuffer, in keeping with the file's era.

When the key is found, I always pass the pattern through MessageFormat, even when the argument array is null or empty. A null array is replaced by an empty one. This keeps quoting consistent: MessageFormat treats a single quote as an escape and two single quotes as a literal quote. If I skipped formatting when there were no arguments, the same property would show "''" in one call and "'" in another. Translators should write properties meant for this method in MessageFormat syntax. Properties read only through getResourceString are unaffected, because that path never touches MessageFormat.

MessageFormat throws IllegalArgumentException for a pattern it cannot parse, for instance an unmatched brace. A bad translation should not crash a UI action, so I catch that and return the raw pattern with the arguments appended, the same way as for a missing key. That mirrors the file's existing preference, also visible in getImageDescriptor, for always handing back something usable rather than an exception. A placeholder index with no matching argument is not an error for MessageFormat: "{1}" with a single argument simply stays as "{1}" in the output. I leave that as it is.

Here is an example. Suppose the bundle holds "Copied {0} files" and a caller passes the Integer 12. Today the caller would get "Copied {0} files" back from getResourceString and have to format it itself. With the new method it gets "Copied 12 files". MessageFormat applies locale number formatting, so 1234 comes out as "1,234" under an English default locale; that is the point of localized formatting, but worth knowing. Calling the new method for "UiPlugin.1" with the argument "x" yields "icons/", because that pattern has no placeholders.

The formatted method shares getResourceString's precondition that the plugin has been constructed, since it also goes through getDefault. I extend the class comment that spells out this requirement to name the new method. I also add a short description there of what formatted strings are. The new import for java.text.MessageFormat is the only other change outside the methods themselves. The private helpers go at the end of the class, so the public surface reads in the same order as before, with the formatted lookup sitting directly below the plain one.

Nothing else changes. The constructor still loads the bundle whose name comes from Messages. getResourceBundle still returns it. getImageDescriptor still resolves icons against the bundle root with the prefix read from Messages. No existing caller has to change.

A test should pin down several things. getResourceString keeps returning "icons/" and "none" for the two keys already tested. The formatted method returns "icons/" for "UiPlugin.1" with any arguments, and "none [a, 3]" for "none" with those two arguments. With a null argument array it returns the bare key for a missing key. Ideally there is also a case with a real placeholder pattern and one with an unparseable pattern, if the test bundle can be given such entries.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -12,8 +13,9 @@
 /**
  * Acts as the plugin activator and stores the constructed instance in a static field so that
  * static helpers can reach the plugin's bundle. The constructor loads an optional resource bundle.
- * getResourceString and getImageDescriptor both call getDefault, so they need the plugin to have
- * been constructed first.
+ * getResourceString, getFormattedResourceString and getImageDescriptor all call getDefault, so
+ * they need the plugin to have been constructed first. Formatted strings are resource strings in
+ * MessageFormat syntax whose {0}, {1}, ... placeholders are filled in from the given arguments.
  */
 public class UiPlugin extends AbstractUIPlugin {
 
@@ -63,12 +65,28 @@
 	 * or 'key' if not found.
 	 */
 	public static String getResourceString(String key) {
-		ResourceBundle bundle = UiPlugin.getDefault().getResourceBundle();
+		String value = lookupResourceString(key);
+		// A null bundle and a missing key both return the key itself unchanged.
+		return (value != null) ? value : key;
+	}
+
+	/**
+	 * Returns the string from the plugin's resource bundle with its placeholders
+	 * replaced by the given arguments. If the key is not found, or the stored
+	 * pattern cannot be parsed, the key or the pattern is returned followed by
+	 * the arguments in brackets, so that their values are not lost.
+	 */
+	public static String getFormattedResourceString(String key, Object[] args) {
+		Object[] values = (args != null) ? args : new Object[0];
+		String pattern = lookupResourceString(key);
+		if (pattern == null) {
+			return appendArguments(key, values);
+		}
 		try {
-			// A null bundle and a missing key both return the key itself unchanged.
-			return (bundle != null) ? bundle.getString(key) : key;
-		} catch (MissingResourceException e) {
-			return key;
+			return MessageFormat.format(pattern, values);
+		} catch (IllegalArgumentException e) {
+			// A pattern that MessageFormat cannot parse is returned as it stands.
+			return appendArguments(pattern, values);
 		}
 	}
 
@@ -98,4 +116,40 @@
 		
 		return desc;
 	}
+
+	/**
+	 * Returns the string stored under 'key', or null if there is no resource
+	 * bundle or the key is not in it.
+	 */
+	private static String lookupResourceString(String key) {
+		ResourceBundle bundle = UiPlugin.getDefault().getResourceBundle();
+		if (bundle == null) {
+			return null;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the arguments to 'text' as " [a, b, ...]", or returns 'text'
+	 * unchanged when there are no arguments.
+	 */
+	private static String appendArguments(String text, Object[] args) {
+		if (args.length == 0) {
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer(text);
+		buffer.append(" [");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(args[i]);
+		}
+		buffer.append(']');
+		return buffer.toString();
+	}
 }
